The automatic map printing screen reports almost nothing about a finished run. When a map fails to print, the requisition is passed over silently. The operator cannot tell how many maps came out or which requisitions need attention. Stopping a run with Parar in manual mode still ends with "Impressão concluída.", and that text stays on screen while the next run is printing. The screen should keep running totals of printed and unprinted maps and list the requisitions that were not printed, and the closing message should say whether the run was stopped or finished on its own.

Today the screen's only feedback during a run is the current-record labels, the timer and the progress bar. terminouExecucao clears all of them. After that, the only trace of the run is labelMensagem, and that is set to "Impressão concluída." only when Automático is unchecked. processouRegistro calls ImprimirMapa.imprimir and uses its boolean result for one thing: whether to pause before the next map. A false result leaves no mark anywhere. If imprimir throws, the exception propagates to the thread, and the record it concerned is lost from the operator's view.

A second weakness concerns labelMensagem itself. Nothing ever clears it. iniciouExecucao only starts the timer, disables the controls and pauses the inactivity control. So the completion text from one manual run is still shown while the next run is printing.

The Parar branch of actionPerformed calls thread.parar() and nulls the reference, but it keeps no record that the user asked to stop. terminouExecucao cannot tell a stopped run from one that ended by itself. It probably still runs after parar, so a manual run stopped halfway ends with "Impressão concluída.", which is not true.

I want the screen to keep its own account of each run, using only what the callbacks already receive. I add a count of maps reported as printed and a set of requisitions whose map was not printed, keyed by fil_codigo and req_codigo joined with a slash. A JList backed by a DefaultListModel shows one line per entry in that set, in the form key, requisition date, reason. A summary label shows both totals. I deliberately leave the patient name out of the list lines. processouRegistro masks that name behind access 0300100102, and a list that outlives the run should not bypass that.

Another option is to count attempts rather than distinct requisitions. Automatic mode argues against that. The thread is built with checkAutomatico as its automatic flag and probably re-runs the query. A requisition whose map failed still has exr_datamapa null, so it comes back in the next query. Counting attempts would inflate the failure total and fill the list with repeats. With a set, a requisition that keeps failing appears once. If a later query prints it successfully, registrarImpresso removes the key from the set and removes the matching line from the list. The list then shows what is still outstanding, not what failed at some moment.

Success is counted per map printed, not per distinct requisition. In one run a requisition printed successfully leaves the query, because the printer presumably stamps the map date. Under that assumption the two notions coincide.

An exception from ImprimirMapa.imprimir is caught only long enough to list the requisition, with a reason of "erro" plus the exception message when there is one. It is then rethrown unchanged. The method's contract of letting exceptions reach the thread stays as it was, and I extend its javadoc to say that the requisition is listed first. Exceptions from reading fields before printing are not caught and are not listed. Those records are not identifiable reliably anyway, since the key itself is read from the same record.

There is also a threading question. The existing callbacks set labels directly, and the counters and the set are touched only from the callbacks. That includes the reset in iniciouExecucao, which is probably called from the print thread as well. So I keep those plain, in the file's style. The list model is a mutable collection backing a visible JList, so every change to it goes through SwingUtilities.invokeLater. The clear from the reset and the adds and removes that follow are queued in order, so a new run never shows lines left over from the old one.

For the stop case, a volatile flag is set inside the Parar branch, only when a thread exists, and reset in the Imprimir branch before the thread is created. I reset it there rather than in iniciouExecucao because Imprimir runs on the event thread before the print thread exists, so no stale value can survive. terminouExecucao then shows "Impressão interrompida." whenever the flag is set, in either mode. Otherwise it keeps today's rule: "Impressão concluída." only with Automático unchecked.

iniciouExecucao now calls a reset first. The reset zeroes the count, empties the set and the list, and clears both labelMensagem and the summary label, which removes the stale text. terminouExecucao refreshes the summary one last time and leaves it and the list in place until the next run starts. I rewrite its javadoc accordingly, and also the javadoc on labelMensagem, which claimed the label is only ever set to a completion notice.

Layout is the other place that must change. In the centre panel, labelMensagem currently sits at row 3 with weighty 0.5, taking the spare height, with labelTempo at row 4 and the progress bar at row 5. I keep the message at row 3 without weight and put the summary label at row 4. A titled scroll pane holding the list goes at row 5 and takes the 0.5 weight. labelTempo moves to row 6 and the progress bar to row 7. The timer and bar still sit at the bottom, and the comment that explained the spare space is rewritten to name the list. The list is made unfocusable so it does not enter the tab order among the filter controls.

Take a manual run whose query returns three requisitions, where imprimir returns false for the second, with fil_codigo 1 and req_codigo 1234. Today the progress bar runs to 3 of 3, everything is cleared, and the screen says "Impressão concluída." with no sign of 1234. With the new lines the end of the run shows "Impressão concluída.", the summary "Mapas impressos: 2   Requisições não impressas: 1", and a list line beginning "1/1234 - " followed by the requisition date and "não impresso".

If the same screen is in automatic mode and 1234 fails in two consecutive queries, the list still has one line and the total stays 1. If 1234 then prints in a third query, the line disappears and the totals read 3 and 0.

If the operator presses Parar in manual mode after the first record, today's message is probably "Impressão concluída.". The new message is "Impressão interrompida." with "Mapas impressos: 1   Requisições não impressas: 0".

A test should pin down several things. There is one list entry per failing requisition across repeated queries, and the entry is removed on a later success. The rethrown exception is the same instance imprimir threw. The interrupted message appears after Parar in both modes. Message, summary and list are all cleared when the next run starts. The key prefix must not confuse 1/12 with 1/123, which the " - " separator after the key ensures.

@@ -37,14 +37,20 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -74,9 +80,32 @@
 	 */
 	private JLabel labelTempo = new JLabel("00:00:00", SwingConstants.RIGHT);
 	/**
-	 * Only set, to a completion notice, when a run ends with Automático unchecked.
+	 * Cleared when a run starts; when it ends, set to an interruption notice if Parar stopped it,
+	 * otherwise to a completion notice only with Automático unchecked.
 	 */
 	private JLabel labelMensagem = new JLabel("", SwingConstants.CENTER);
+	/**
+	 * Maps reported as printed in the current run; zeroed when a run starts.
+	 */
+	private int impressos;
+	/**
+	 * Filial and requisition codes, joined by a slash, of the requisitions whose map was not
+	 * printed in the current run; a later successful print of the same requisition removes it.
+	 */
+	private Set<String> chavesNaoImpressas = new HashSet<String>();
+	/**
+	 * Set when Parar stops a run, so its end is reported as interrupted; cleared on Imprimir.
+	 */
+	private volatile boolean interrompido;
+	/**
+	 * One line per entry of chavesNaoImpressas, changed only on the event thread.
+	 */
+	private DefaultListModel modelNaoImpressos = new DefaultListModel();
+	private JList listNaoImpressos = new JList(modelNaoImpressos);
+	/**
+	 * Running totals of the current run; kept after the run ends until the next one starts.
+	 */
+	private JLabel labelResumo = new JLabel("", SwingConstants.LEFT);
 	private TTextField textDataIni = new TTextField(0, TTextField.DATA);
 	private TTextField textDataFin = new TTextField(0, TTextField.DATA);
 	private JProgressBar progress = ComponenteFactory.novoJProgressBar("Imprimindo : ");
@@ -190,6 +219,9 @@
 				// Filters are saved before the query is built, so they persist even if building
 				// the query or starting the thread fails.
 				gravarParametros(true);
+				// Cleared here, on the event thread and before the thread exists, so no stale stop
+				// request can reach the new run.
+				interrompido = false;
 				// The SQL is fixed here for the whole run; the filter controls are disabled once
 				// the thread reports that it started.
 				thread = new ThreadImpressaoAutomatica(getSelect(), checkAutomatico.isSelected());
@@ -199,6 +231,8 @@
 				// Nulling the reference makes a processouRegistro call still running skip its
 				// wait.
 				if (thread != null) {
+					// Remembered so terminouExecucao reports the run as interrupted.
+					interrompido = true;
 					thread.parar();
 					thread = null;
 				}
@@ -225,8 +259,10 @@
 	 */
 
 	public void iniciouExecucao() {
-		// The overridden start zeroes the counter; disabling the controls also enables Parar;
-		// inactivity control is paused here and resumed in terminouExecucao.
+		// The summary of the previous run is cleared first; the overridden start zeroes the
+		// counter; disabling the controls also enables Parar; inactivity control is paused here
+		// and resumed in terminouExecucao.
+		limparResumo();
 		cronometro.start();
 		habilitarDesabilitar(false);
 		ControlaTempoInativo.parar();
@@ -243,7 +279,8 @@
 	}
 
 	/**
-	 * Exceptions from reading fields or printing propagate to the thread.
+	 * Exceptions from reading fields or printing propagate to the thread; a printing error first
+	 * lists the requisition as not printed.
 	 */
 	public void processouRegistro(Registro reg, int posicao) throws Exception {
 		// The string parses to 300100102; the result both masks the patient name on screen and is
@@ -268,13 +305,25 @@
 		// only through the query.
 		String[] setores = itemSetor.getSelecionados();
 		String[] materiais = itemMaterial.getSelecionados();
+		boolean impresso;
+		try {
+			impresso = ImprimirMapa.imprimir(reg.getString("fil_codigo"), reg.getString("req_codigo"), null, setores, false, checkTriado.isSelected(), true, materiais, naoPermiteVisualizar, ocultarConvenio, -1);
+		} catch (Exception ex) {
+			// The requisition is listed before the error propagates, so the run summary still
+			// names it.
+			registrarNaoImpresso(reg, ex.getMessage() == null ? "erro" : "erro: " + ex.getMessage());
+			throw ex;
+		}
 		// The pause between maps happens only when printing reports success.
-		if (ImprimirMapa.imprimir(reg.getString("fil_codigo"), reg.getString("req_codigo"), null, setores, false, checkTriado.isSelected(), true, materiais, naoPermiteVisualizar, ocultarConvenio, -1)) {
+		if (impresso) {
+			registrarImpresso(reg);
 			// A parameter made only of digits is used as the wait value: "5" gives esperar(5),
 			// while null, "" or "5s" give esperar(0).
 			String tempo = ParametrosLocais.getParametro("tempoImpressaoMapa");
 			if (thread != null) // Para esperar corretamente.
 				thread.esperar(tempo != null && tempo.matches("\\d+") ? Integer.parseInt(tempo) : 0);
+		} else {
+			registrarNaoImpresso(reg, "não impresso");
 		}
 	}
 
@@ -286,8 +335,9 @@
 	}
 
 	/**
-	 * Reverses iniciouExecucao: controls re-enabled, Parar disabled, labels and bar cleared, timer
-	 * stopped and its label reset, inactivity control resumed.
+	 * Reverses iniciouExecucao: controls re-enabled, Parar disabled, current-record labels and bar
+	 * cleared, timer stopped and its label reset, inactivity control resumed. The summary line and
+	 * the list of requisitions not printed stay until the next run starts.
 	 */
 	public void terminouExecucao() {
 		habilitarDesabilitar(true);
@@ -297,16 +347,83 @@
 		progress.setValue(0);
 		progress.setString("");
 		cronometro.stop();
-		// In automatic mode no completion text is shown.
-		if (!checkAutomatico.isSelected()) {
+		// A run stopped with Parar says so in either mode; a run that ends by itself shows the
+		// completion text only in manual mode.
+		if (interrompido) {
+			labelMensagem.setText("Impressão interrompida.");
+		} else if (!checkAutomatico.isSelected()) {
 			labelMensagem.setText("Impressão concluída.");
 		}
+		atualizarResumo();
 		ControlaTempoInativo.iniciar();
 	}
 
 	/*
 	 * Metodos privados
 	 */
+
+	/**
+	 * Zeroes the totals, empties the list of requisitions not printed and clears the message and
+	 * summary lines.
+	 */
+	private void limparResumo() {
+		impressos = 0;
+		chavesNaoImpressas.clear();
+		labelMensagem.setText("");
+		labelResumo.setText("");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				modelNaoImpressos.clear();
+			}
+		});
+	}
+
+	private String getChave(Registro reg) throws Exception {
+		return reg.getString("fil_codigo") + "/" + reg.getString("req_codigo");
+	}
+
+	/**
+	 * Counts a printed map; a requisition that failed earlier in the same run leaves the list.
+	 */
+	private void registrarImpresso(Registro reg) throws Exception {
+		impressos++;
+		// The separator after the key keeps 1/12 from matching the line of 1/123.
+		final String prefixo = getChave(reg) + " - ";
+		if (chavesNaoImpressas.remove(getChave(reg))) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					for (int i = modelNaoImpressos.getSize() - 1; i >= 0; i--) {
+						if (String.valueOf(modelNaoImpressos.getElementAt(i)).startsWith(prefixo)) {
+							modelNaoImpressos.removeElementAt(i);
+						}
+					}
+				}
+			});
+		}
+		atualizarResumo();
+	}
+
+	/**
+	 * Lists a requisition whose map was not printed, as key, date and reason; the patient name is
+	 * left out because its display depends on access.
+	 */
+	private void registrarNaoImpresso(Registro reg, String motivo) throws Exception {
+		String chave = getChave(reg);
+		// A requisition failing again in a later query of the same run is listed only once.
+		if (chavesNaoImpressas.add(chave)) {
+			final String linha = chave + " - " + brDate.format(reg.getDate("req_data")) + " - " + motivo;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					modelNaoImpressos.addElement(linha);
+				}
+			});
+		}
+		atualizarResumo();
+	}
+
+	private void atualizarResumo() {
+		labelResumo.setText("Mapas impressos: " + impressos + "   Requisições não impressas: " + chavesNaoImpressas.size());
+	}
 
 	private int[] getInteiros(String[] valores) {
 		// Returns null, not an empty array, for null or empty input; a non-numeric entry throws
@@ -705,21 +822,29 @@
 		panelTemp.add(labelRequisicao, cons);
 		cons.gridy = 2;
 		panelTemp.add(labelPaciente, cons);
-		// The message row takes the spare vertical space, pushing the timer and the progress bar
-		// to the bottom.
-		cons.weighty = 0.5;
 		cons.gridwidth = 2;
 		cons.gridx = 0;
 		cons.gridy = 3;
 		panelTemp.add(labelMensagem, cons);
+		cons.gridy = 4;
+		panelTemp.add(labelResumo, cons);
+		// The list of requisitions not printed takes the spare vertical space, pushing the timer
+		// and the progress bar to the bottom.
+		cons.gridy = 5;
+		cons.weighty = 0.5;
+		listNaoImpressos.setFocusable(false);
+		JScrollPane scrollNaoImpressos = new JScrollPane(listNaoImpressos);
+		scrollNaoImpressos.setBorder(BorderFactory.createTitledBorder("Requisições não impressas"));
+		scrollNaoImpressos.setPreferredSize(new Dimension(10, 80));
+		panelTemp.add(scrollNaoImpressos, cons);
 		cons.insets = new Insets(0, 0, 5, 5);
 		cons.gridx = 1;
-		cons.gridy = 4;
+		cons.gridy = 6;
 		cons.weighty = 0;
 		panelTemp.add(labelTempo, cons);
 		cons.insets = new Insets(0, 0, 0, 0);
 		cons.gridx = 0;
-		cons.gridy = 5;
+		cons.gridy = 7;
 		panelTemp.add(progress, cons);
 
 		// Filtro
